Scripts can set a fixed screen brightness but can never hand brightness back to the system. Once a value has been set for the main window, it keeps overriding the system for as long as the app runs. Switching the brightness mode to automatic then appears to do nothing inside the app. Out-of-range values are also passed straight through: 300 becomes a window fraction above 1, and a negative number is written into the system brightness setting.

Wanted:
- A negative brightness returns control to the system.
- Choosing automatic mode drops any fixed window brightness.
- Values above 255 act as full brightness.

Today 置屏幕亮度 does two things inside one try block. It takes the main window's layout parameters from mainActivity and sets lp.screenBrightness to 亮度 / 255.0F. It then writes the same integer into Settings.System.SCREEN_BRIGHTNESS. The window value is an override that belongs to this activity's window only, and nothing in the component ever resets it. After one call to 置屏幕亮度, the app's window stays pinned to that fraction for good, whatever the system setting or the brightness mode says later.

置屏幕亮度模式 writes SCREEN_BRIGHTNESS_MODE and does nothing else. That exposes the gap. Suppose a script sets 置屏幕亮度(100) and later 置屏幕亮度模式(1) to turn on automatic brightness. The window still carries 100 / 255, roughly 0.392. The system may switch to automatic, but this app's screen stays at the fixed level, because a window override beats the system value. From the script's side, automatic mode simply does not work while the app is in front, and no call exists that undoes the earlier fixed value.

Both ends of the input range are also unguarded. 置屏幕亮度(300) gives a window fraction of about 1.176, outside the 0 to 1 range the window expects, and writes 300 into the system setting. 置屏幕亮度(-1) gives about -0.0039. The window probably treats any negative fraction as "no override", so by accident that already releases the window. But the same call also writes -1 into SCREEN_BRIGHTNESS, which is not a meaningful brightness.

What I want is a clear way to say "follow the system again". The existing negative input is the natural place for it. It already means nothing sensible as a brightness, and the comment on 取屏幕亮度 describes the range as 0 to 255. So under the new rule, a negative 亮度 drops the window override and returns without touching the system setting. Values above 255 are lowered to 255, which is full brightness. Everything from 0 to 255 behaves exactly as before: the same fraction goes to the window and the same integer goes to the setting.

The second half of the feature lives in 置屏幕亮度模式. When the requested mode equals Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, the window override is cleared as well. Without that, automatic mode is still defeated inside the app. For manual mode (0) or any other number, the window is left alone. A script that fixed a level and then picks manual mode presumably still wants that level.

I clear the override even when the putInt above it throws, for instance for lack of permission to write settings. The script asked for automatic behaviour. Letting the window follow whatever the system currently does is the closest the component can get, and keeping a fixed value would be the opposite of the request.

I considered a separate script-facing call for "restore brightness". The component's methods, though, come from the u7cfbu7edfu8bbeu7f6e interface, which lives elsewhere, and a new method there changes the script API. A method only on the implementation would be unreachable from scripts. Giving the negative argument a meaning, plus tying the reset to automatic mode, reaches the goal through calls scripts already have.

Another option was to switch the system to manual mode inside 置屏幕亮度 whenever automatic is on. That silently changes a system setting the script did not ask to change, so I leave it out.

For the window write itself, I pull the get-attributes, set-field, set-attributes sequence into a small private helper that takes the fraction. 置屏幕亮度 then calls it with 亮度 / 255.0F inside its existing try block. A second helper calls it with WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE inside its own try/catch that prints the stack trace, matching how the rest of the file handles failures. Both the negative branch and the automatic-mode branch use that second helper, so the reset exists in one place. No new imports are needed: Window, WindowManager and Settings are already imported, and both constants exist on every API level this code targets.

The order inside 置屏幕亮度 stays as it is for normal values. The window changes first and the setting second, so the existing comment saying the window stays changed if the setting write throws remains true. The negative branch returns before the try block, so no setting write happens there at all. The header comment at the top of the class gets a sentence about the new release behaviour. The comment in 置屏幕亮度 gets a note on the clamping and the negative case.

Two examples under the new code. 置屏幕亮度(300) now sets the window to 1.0 and writes 255. 置屏幕亮度(-1) now sets the window to BRIGHTNESS_OVERRIDE_NONE and leaves SCREEN_BRIGHTNESS at whatever the system had. The sequence 置屏幕亮度(100) then 置屏幕亮度模式(1) now ends with the window override cleared and the mode set to automatic, so the screen follows the system. Under the present lines, the window would stay at about 0.392.

Some edge cases. The value 0 is not negative, so it still produces a fraction of 0.0 and a write of 0, the same as today. A script passing 255 gets 1.0 as before. Calling 置屏幕亮度模式(1) when no override was ever set just writes BRIGHTNESS_OVERRIDE_NONE again, which is harmless. Both window paths go through mainActivity, as the brightness path already did, so they carry the same assumption as today about being called while the activity exists and on a thread that may touch its window. I do not add thread handling, to keep the behaviour in line with the existing call.

A test should check four things. After a call with 100, lp.screenBrightness is about 0.392 and the setting is 100. After a following call with -1, the window reads BRIGHTNESS_OVERRIDE_NONE and the setting is still 100. A call with 300 gives a window of exactly 1.0 and a setting of 255. Finally, 置屏幕亮度模式(1) after a fixed level resets the window, while 置屏幕亮度模式(0) leaves it unchanged.

@@ -3,8 +3,10 @@
  * keyguard disabling, and airplane mode. Most calls use the context from GlobalContext, while the
  * brightness window change and the airplane settings screen use mainActivity. The only state is
  * two fields, the wake lock and the keyguard lock, each null when nothing is held. Each acquiring
- * method first releases its previous lock, so one release call undoes it. Several methods catch
- * failures and either print them or fall back to a default value.
+ * method first releases its previous lock, so one release call undoes it. A brightness fixed on the
+ * main window is dropped again by a negative brightness or by choosing automatic brightness mode,
+ * so the screen follows the system setting once more. Several methods catch failures and either
+ * print them or fall back to a default value.
  */
 package com.e4a.runtime.components.impl.android.system;
 
@@ -112,20 +114,55 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A window brightness left by 置屏幕亮度 would keep overriding automatic mode in this app,
+        // so it is dropped when automatic mode is chosen, even if the write above failed. Other
+        // modes leave the window as it is.
+        if (模式 == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            清除窗口亮度();
+        }
     }
 
     @Override
     public void 置屏幕亮度(int 亮度) {
-        try {
-            Window window = mainActivity.getContext().getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
+        // A negative value hands brightness back to the system: only the window's own brightness
+        // is dropped, and the system setting is left as it is.
+        if (亮度 < 0) {
+            清除窗口亮度();
+            return;
+        }
+        // Values above the top of the 0 to 255 range are treated as full brightness.
+        if (亮度 > 255) {
+            亮度 = 255;
+        }
+        try {
             // The window takes a fraction: 255 gives 1.0 and 128 gives about 0.502. The window is
             // changed first, so if writing the system setting then throws, the window brightness
             // stays changed.
-            lp.screenBrightness = 亮度 / 255.0F;
-            window.setAttributes(lp);
+            置窗口亮度(亮度 / 255.0F);
             Settings.System.putInt(GlobalContext.取全局上下文().getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS, 亮度);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the brightness of the main window alone. A fraction from 0 to 1 fixes it, and
+     * BRIGHTNESS_OVERRIDE_NONE lets the window follow the system setting again.
+     */
+    private void 置窗口亮度(float 比例) {
+        Window window = mainActivity.getContext().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = 比例;
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Drops any brightness fixed on the main window, so the screen follows the system again.
+     */
+    private void 清除窗口亮度() {
+        try {
+            置窗口亮度(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
